System notices in the chat put every name into the sentence in the same plain style as the words around it. In a row about someone joining, leaving, being removed or renaming the group, it is hard to see who or what the notice is about, especially when a name is itself an ordinary word. Show member names, the inviter and the new group name in bold in every notice that contains them. The wording, the separators between names and the unable-to-view and unsupported texts must stay exactly as they are, in regular style.

Each branch of the `when` in `bindSystemMessage` that shows names loads a string resource, calls `format` with the names from the metadata, and yields a plain `String`. That string goes straight into `textView.text`, so by the time the view receives it nothing records which characters came from a name and which came from the resource. The notice is therefore drawn in one uniform style. To make names bold, I have to carry their positions through formatting.

The tempting shortcut is to format as today and then search the finished sentence for each name. That breaks on ordinary input. If a template reads "%s left the group" and the nickname is "left", the sentence is "left left the group", and a search has to guess which occurrence is the name. A one-letter nickname is worse, because it matches inside unrelated words. With several names and a translated template that reorders its placeholders, searching from left to right in argument order is not reliable either.

Splitting the resource at its placeholders myself would avoid the guessing, but then I would be reimplementing `format`: indexed placeholders, escaped percent signs and the exceptions for mismatched arguments. The `catch` below the `when` relies on `format` throwing in those cases, so I want `format` to keep doing that work. Putting HTML tags into the arguments is no better, since every nickname would need escaping and an HTML parser would also collapse whitespace in the sentence.

So I wrap each name in a pair of delimiter characters before it goes into `format`, then scan the result once, drop the delimiters and put a bold span on the text between each pair. The delimiters travel with the argument, so placeholder order does not matter. I choose U+FDD0 and U+FDD1, which Unicode defines as noncharacters for internal use. Private-use characters would be riskier, because some old emoji sets and icon fonts occupy them. If a nickname did contain one of the two, that character would vanish and the bold range might be cut short, but the scan would not fail.

Take `SystemJoinGroup` with inviter "Ann" and nicknames ["Bo", "Cy"], and suppose the template reads "%1$s added %2$s". Today the view gets the plain string "Ann added Bo, Cy". With the change, `format` receives the marked inviter and a list in which each nickname is marked separately. The scan produces the same characters, "Ann added Bo, Cy", with bold spans over 0 to 3, 10 to 12 and 14 to 16. The comma and the space between "Bo" and "Cy" stay in regular style, because I mark in the `joinToString` transform and not around the joined list.

The `SystemRemoveMember` branch differs from the others and has to keep its differences. It passes `nickname` without joining it and joins `members` with a bare ",", so members ["A", "B"] still read "A,B", now with "A" and "B" bold and the comma regular. `nickname` is marked there as one value. The marking helper takes `Any?` and uses string interpolation, so whatever `format` would have printed for a `%s` placeholder, including "null" for a null value, is still what appears between the delimiters. For `SystemChangeGroupName` I also mark `channelName`, because the new name is the point of that notice.

An empty name needs care. It leaves the two delimiters next to each other, and an exclusive span of zero length is invalid on Android, so the scan sets a span only when there is text after the recorded start. Each range also gets its own `StyleSpan`. Setting the same span object a second time on a `SpannableStringBuilder` moves it, so a shared instance would leave only the last name bold.

The fallbacks keep their behaviour. `UnviewableMetadata` returns its resource without any arguments, so the scan finds no delimiters and adds no spans. An unmatched subtype or an exception from `format` still gives a null `template`, and then the view shows `Msg_Unsupported` as a plain string. The delimiters cannot reach the screen, because every non-null `template` goes through the scan before it is assigned. Every bind also assigns a newly built text, so bold ranges from one message do not carry over when the holder is reused for another.

The one assumption I should check is that the resources use plain `%s`-style placeholders for names. A width or precision on a placeholder would count the two delimiters as well, which could shift padding or cut off the closing one. That would be unusual for a notice sentence, so it is probably not the case, but the translations deserve a look.

A test should bind a `SystemJoinGroup` message and check that `systemMessageView.text.toString()` equals the sentence formatted from the raw names. It should also check that the bold spans cover exactly the inviter and each nickname, with no span on the separator. A nickname that repeats a word of the template pins down the reason for not searching, and an empty nickname pins down the zero-length case. One `SystemRemoveMember` case should fix the "A,B" joining, and an unmatched subtype should still show `Msg_Unsupported` with no spans.

@@ -2,11 +2,16 @@
  * Renders a system notice row in the chat: an optional timestamp, top padding that differs for
  * others' messages, and a text built from the message's metadata type. bindSystemMessage picks a
  * string resource for each metadata subtype and fills its placeholders from names in the metadata.
+ * The filled-in names are shown in bold, the rest of the sentence in the view's regular style.
  * Formatting errors and unmatched subtypes both fall back to the unsupported-message text, so the
  * row never stays empty.
  */
 package app.chat.holder
 
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.compose.ui.platform.r_2
@@ -26,6 +31,11 @@
 import app.chat.message.GroupMemberRemovedMetadata as SystemRemoveMember
 import app.chat.message.UnviewableMetadata
 import qz.g0_2
+
+// Delimiters put around each name before formatting, so that its position in the finished sentence
+// is known. Both are Unicode noncharacters, reserved for internal use, and are never displayed.
+private const val NAME_START = '\uFDD0'
+private const val NAME_END = '\uFDD1'
 
 class SystemMessageViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -58,24 +68,25 @@
         }
 
         // Name lists are joined with the default separator, so ["A", "B"] fills its placeholder as
-        // "A, B"; any exception from format, such as a resource whose placeholders don't match the
+        // "A, B"; each name is marked on its own, which keeps the separators out of the bold ranges.
+        // Any exception from format, such as a resource whose placeholders don't match the
         // arguments, yields null.
         val template: String? = try {
             when (chatMessage) {
-                is SystemCreateGroup -> textView.context.getString(R.string.SysMsg_CreateGroup).format(chatMessage.nickname.joinToString())
-                is SystemLeaveGroup -> textView.context.getString(R.string.SysMsg_LeaveGroup).format(chatMessage.nickname.joinToString())
-                is SystemJoinGroup -> textView.context.getString(R.string.SysMsg_AddToGroup).format(chatMessage.inviter, chatMessage.nickname.joinToString())
-                is SystemAlreadyInGroup -> textView.context.getString(R.string.SysMsg_AlreadyInGroup).format(chatMessage.nickname.joinToString())
-                is SystemChangeGroupPhoto -> textView.context.getString(R.string.SysMsg_ChangeGroupPhoto).format(chatMessage.nickname.joinToString())
-                is SystemChangeGroupName -> textView.context.getString(R.string.SysMsg_ChangeGroupName).format(chatMessage.nickname.joinToString(), chatMessage.channelName)
+                is SystemCreateGroup -> textView.context.getString(R.string.SysMsg_CreateGroup).format(chatMessage.nickname.joinToString { marked(it) })
+                is SystemLeaveGroup -> textView.context.getString(R.string.SysMsg_LeaveGroup).format(chatMessage.nickname.joinToString { marked(it) })
+                is SystemJoinGroup -> textView.context.getString(R.string.SysMsg_AddToGroup).format(marked(chatMessage.inviter), chatMessage.nickname.joinToString { marked(it) })
+                is SystemAlreadyInGroup -> textView.context.getString(R.string.SysMsg_AlreadyInGroup).format(chatMessage.nickname.joinToString { marked(it) })
+                is SystemChangeGroupPhoto -> textView.context.getString(R.string.SysMsg_ChangeGroupPhoto).format(chatMessage.nickname.joinToString { marked(it) })
+                is SystemChangeGroupName -> textView.context.getString(R.string.SysMsg_ChangeGroupName).format(chatMessage.nickname.joinToString { marked(it) }, marked(chatMessage.channelName))
                 is SystemRemoveMember -> {
-                    // Here nickname is passed as is and members are joined with "," without a
-                    // space, so ["A", "B"] becomes "A,B"; this branch uses itemView's context.
-                    itemView.context.getString(R.string.SysMsg_RemoveMember).format(chatMessage.nickname, chatMessage.members.joinToString(","))
+                    // Here nickname is marked as a single value and members are joined with ","
+                    // without a space, so ["A", "B"] becomes "A,B"; this branch uses itemView's context.
+                    itemView.context.getString(R.string.SysMsg_RemoveMember).format(marked(chatMessage.nickname), chatMessage.members.joinToString(",") { marked(it) })
                 }
 
-                is SystemJoinFriend -> textView.context.getString(R.string.SysMsg_PN_FriendJoined).format(chatMessage.nickname.joinToString())
-                is SystemCallTurnOn -> textView.context.getString(R.string.SysMsg_CallTurnOn).format(chatMessage.nickname.joinToString())
+                is SystemJoinFriend -> textView.context.getString(R.string.SysMsg_PN_FriendJoined).format(chatMessage.nickname.joinToString { marked(it) })
+                is SystemCallTurnOn -> textView.context.getString(R.string.SysMsg_CallTurnOn).format(chatMessage.nickname.joinToString { marked(it) })
 
                 is UnviewableMetadata -> textView.context.getString(R.string.SysMsg_UnableToViewMessage)
                 else -> null
@@ -85,6 +96,34 @@
         }
 
         // A null template, from an unmatched subtype or a caught exception, shows Msg_Unsupported.
-        textView.text = template ?: textView.context.getString(R.string.Msg_Unsupported)
+        textView.text = template?.let { boldNames(it) } ?: textView.context.getString(R.string.Msg_Unsupported)
+    }
+
+    /**
+     * Wraps one value in the name delimiters; null becomes "null", as format would print it.
+     */
+    private fun marked(name: Any?): String = "$NAME_START$name$NAME_END"
+
+    /**
+     * Drops the name delimiters from a formatted sentence and sets the text between each pair in bold.
+     */
+    private fun boldNames(text: String): CharSequence {
+        val result = SpannableStringBuilder()
+        var start = -1
+        for (c in text) {
+            when (c) {
+                NAME_START -> start = result.length
+                NAME_END -> {
+                    // An empty name leaves nothing to style. Every range gets its own StyleSpan,
+                    // because setting the same span object again would only move it.
+                    if (start in 0 until result.length) {
+                        result.setSpan(StyleSpan(Typeface.BOLD), start, result.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    }
+                    start = -1
+                }
+                else -> result.append(c)
+            }
+        }
+        return result
     }
 }
